The login reporter repeats itself in several places. The server list is hard-wired twice in the fallback logic, and the JSP path is pasted into each URL. Each form field is added by its own near-identical line, and the failure message is printed from two branches. Adding a third server or another field means copying more of the same lines, and the copies can drift apart. I want the code restated so the servers, the path, the field order and the failure message each live in one place. Nothing that is sent or printed should change.

The class has one job: post a login record to a JSP on a message server. It tries the primary server first and the backup server once if that fails. The code that does this repeats itself in several ways, none of which reflects a real difference in behaviour.

In runMonitorProcess the two attempts are written out in full. Each one reads a system property with its own default, appends the same "/sms/monitoruserlogin.jsp" suffix and calls runJsp with the same seven arguments. The only differences are the property name and the default host. This is a list of two servers tried in order, written as a copied block inside an if. I want to turn it into a small static table of property name and default pairs, plus a single constant for the JSP path. A loop then walks the table and stops at the first server whose runJsp call returns true. With two entries this gives exactly today's sequence: primary first, backup only if the primary returned false, and never more than one backup attempt. The header comment's description stays accurate.

I could keep the if and only pull the URL building into a helper. That still leaves two copies of the long runJsp call, and a third server would need another nested if. The table makes the order visible in one spot. I keep the existing defaults and property names exactly, because deployments probably set sms.server and sms.server.backup on the command line.

Inside runJsp, the eight form fields are added by eight lines that differ only in the name and the value. I want them stated as a two-column table of field names and values, fed through one loop into paraLists. The order of the table must match the current order: OsUserName, LoginAddress, MonitorAddress, LoginTime, LoginTTY, UserRole, Both, LoginWhat. The JSP reads fields by name, so order probably does not matter to it. Still, keeping it means the encoded body is byte for byte the same. The local host address is still resolved before the table is built, so a failure to resolve it is still caught and still returns false.

The failure path prints "connect to url error : " followed by the URL in two branches: once for a non-200 status and once in the catch block. I want one private helper that prints that line, called from both places. The else after "return true" serves no purpose once the success branch returns, so the non-200 code can follow the if directly. The printed text and its order stay as they are: the error line first, then either the status line or the stack trace. The finally block that shuts down the connection manager stays where it is.

In main, the five locals only rename args[0] through args[4] before passing them on. I want to pass the array elements directly and move the order into the existing comment. That removes five lines without changing what is sent. The length check before it still returns silently for fewer than five arguments.

Public names stay the same. main, runJsp and runMonitorProcess keep their signatures and return types, including the boxed Boolean from runJsp, because other code may call them. The loop in runMonitorProcess unboxes that Boolean in its if, as the old "!bl" did. runJsp never returns null, so that is safe. The new constants and the helper are private, so nothing outside the class can come to depend on them.

Two examples. Suppose sms.server is unset and the primary answers 200. Today the code posts once to the primary default and skips the backup. Afterwards the loop posts once to the same URL, sees true and breaks. Now suppose the primary answers 503. Today it prints the error line and the status line, returns false, and the code posts once to the backup default. Afterwards reportError prints the same error line, the status line follows, runJsp returns false, and the loop moves to the second table entry and posts once to the backup. If the backup also fails, both messages appear, and the loop ends because the table has only two entries.

A test should pin down three things. First, a successful primary means the backup is never contacted. Second, a failing primary leads to exactly one backup attempt, and no third one. Third, the posted body keeps its field names, values and order. A small local HTTP server, chosen through the sms.server properties, could record each request and return a chosen status. A separate check could confirm that passing fewer than five arguments to main still does nothing.

@@ -21,6 +21,14 @@
 
 public class MonitorUserLogin{
 
+	private static final String JSP_PATH = "/sms/monitoruserlogin.jsp";
+
+	// Servers tried in order: the system property naming each one and the default used when it is unset.
+	private static final String[][] SERVERS = {
+		{"sms.server", "http://192.168.107.18:4889"},
+		{"sms.server.backup", "http://192.168.193.133:4889"}
+	};
+
 	public static void main(String[] args) throws Exception {
 		// With fewer than five arguments main returns silently, printing nothing; extra arguments
 		// are ignored.
@@ -29,15 +37,10 @@
 			
 		}
 		
-		String strOsUserName = args[0];
-		String strLoginAddress = args[1];
-		String strLoginTime = args[2];
-		String strLoginTTY = args[3];
-		String strLoginWhat = args[4];
-		
 		MonitorUserLogin login = new MonitorUserLogin();
+		// Arguments are OS user, login address, login time, TTY and description, in that order.
 		// From the command line, user role and delivery type are always sent as empty strings.
-		login.runMonitorProcess(strOsUserName, strLoginAddress, strLoginTime, strLoginTTY, strLoginWhat, "", "");   
+		login.runMonitorProcess(args[0], args[1], args[2], args[3], args[4], "", "");
 	}
 	
 	public Boolean runJsp(String urlStr, String strOsUserName, String strLoginAddress, String strLoginTime, String strLoginTTY, String strLoginWhat, String strUserRole, String strBoth){
@@ -48,15 +51,21 @@
 			String strMonitorAddress = InetAddress.getLocalHost().getHostAddress();
 
 			HttpPost httpPost = new HttpPost(urlStr);  
-			List<NameValuePair> paraLists = new ArrayList<NameValuePair>();  
-			paraLists.add(new BasicNameValuePair("OsUserName", strOsUserName));
-			paraLists.add(new BasicNameValuePair("LoginAddress", strLoginAddress));
-			paraLists.add(new BasicNameValuePair("MonitorAddress", strMonitorAddress));
-			paraLists.add(new BasicNameValuePair("LoginTime", strLoginTime));
-			paraLists.add(new BasicNameValuePair("LoginTTY", strLoginTTY));
-			paraLists.add(new BasicNameValuePair("UserRole", strUserRole));
-			paraLists.add(new BasicNameValuePair("Both", strBoth));
-			paraLists.add(new BasicNameValuePair("LoginWhat", strLoginWhat));
+			// Form fields in the order they are posted.
+			String[][] fields = {
+				{"OsUserName", strOsUserName},
+				{"LoginAddress", strLoginAddress},
+				{"MonitorAddress", strMonitorAddress},
+				{"LoginTime", strLoginTime},
+				{"LoginTTY", strLoginTTY},
+				{"UserRole", strUserRole},
+				{"Both", strBoth},
+				{"LoginWhat", strLoginWhat}
+			};
+			List<NameValuePair> paraLists = new ArrayList<NameValuePair>();
+			for(String[] field : fields){
+				paraLists.add(new BasicNameValuePair(field[0], field[1]));
+			}
 	  
 			httpPost.setEntity(new UrlEncodedFormEntity(paraLists, "UTF-8"));  
 			HttpResponse httpResponse = httpClient.execute(httpPost);  
@@ -69,13 +78,12 @@
 			if(status == 200)
 			{
 				return true;
-			}else{
-				System.out.println("connect to url error : " + urlStr);
-				System.out.println(line.toString());
-				return false;			
 			}
+			reportError(urlStr);
+			System.out.println(line.toString());
+			return false;
 		} catch (Exception e) {  
-			System.out.println("connect to url error : " + urlStr);
+			reportError(urlStr);
 			e.printStackTrace();
 			return false;			
 		} finally {
@@ -84,16 +92,19 @@
 		}
 	}
 	
+	private void reportError(String urlStr){
+		System.out.println("connect to url error : " + urlStr);
+	}
+	
 	public void runMonitorProcess(String strOsUserName, String strLoginAddress, String strLoginTime, String strLoginTTY, String strLoginWhat, String strUserRole, String strBoth){
 		try{
-				String urlStr = "";
-					urlStr = System.getProperty("sms.server", "http://192.168.107.18:4889") + "/sms/monitoruserlogin.jsp";
-					Boolean bl = runJsp(urlStr, strOsUserName, strLoginAddress, strLoginTime, strLoginTTY, strLoginWhat, strUserRole, strBoth);
-					// fall back to the secondary server
-					if(!bl){
-						urlStr = System.getProperty("sms.server.backup", "http://192.168.193.133:4889") + "/sms/monitoruserlogin.jsp";
-						bl = runJsp(urlStr, strOsUserName, strLoginAddress, strLoginTime, strLoginTTY, strLoginWhat, strUserRole, strBoth);
-					}					
+			// try each server in turn, falling back to the next only when the previous one failed
+			for(String[] server : SERVERS){
+				String urlStr = System.getProperty(server[0], server[1]) + JSP_PATH;
+				if(runJsp(urlStr, strOsUserName, strLoginAddress, strLoginTime, strLoginTTY, strLoginWhat, strUserRole, strBoth)){
+					break;
+				}
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
